The HTTP failure handling in the authorization action is harder to follow than the decision it makes. Picking 401 or 500 sits in a nested block behind a null check that can never fail, since the context has already been used by then. It also runs two lookups whose results are never used. The page then repeats the 401 test separately for the title and for the paragraph. The status rule should read in one place, and the page should follow from it directly. The status codes and the page text must stay exactly as they are today.

Today handleHttpFailure does three jobs in one body. It fetches the response from the context, works out a status code, and writes an HTML page before setting that status. The status decision starts from a default of 500. It is wrapped in an `if (actionContext != null)` test, but the first line of the method has already called `actionContext.getObject(...)` to get the response. A null context would have failed there, so the guard cannot be false and only adds a level of nesting.

Inside the guard, the local `se` is first filled from SERVER_EXCEPTION. If it is present, the code is 401 when its cause is an AuthenticationException and 500 otherwise, including when the cause is null. If it is absent, the code is 401. The same local is then reassigned from SECURITY_EXCEPTION and, failing that, from ACTION_EXCEPTION, and those values are never read again. The comment above these lookups already admits that the first one usually finds nothing, because execute removed SECURITY_EXCEPTION before calling performAction.

The writing half then asks the same question twice: `returnCode==HttpServletResponse.SC_UNAUTHORIZED` chooses the title word, and a separate if/else on the same comparison chooses the paragraph. All of it sits inside a bare `{ }` block that scopes nothing, because `writer` is declared outside it.

I want the status rule to become a small private method that takes the context and returns 401 or 500. In that method SERVER_EXCEPTION is read once. When it is null the method returns SC_UNAUTHORIZED straight away. Otherwise it returns SC_UNAUTHORIZED when `se.getCause()` is an AuthenticationException and SC_INTERNAL_SERVER_ERROR in every other case, which covers a null cause because `instanceof` is false for null. handleHttpFailure then calls it and computes one boolean, `unauthorized`, and both the title and the paragraph choose their text from that boolean. The bare block goes and its lines move out one indentation level. The "Set the status" step stays last, so the page is still written before `setStatus`.

I considered keeping everything inline and only flattening the guard. That would still leave the 401/500 rule mixed into the page output and the comparison repeated. Another option is to move the whole page writing into a helper as well. But the page is only a dozen println calls that read fine once the branching is gone. The part that carries meaning is the status rule, so that is the piece worth naming and documenting on its own. It also makes the rule easy to check apart from the servlet response.

The part that needs care is dropping the SECURITY_EXCEPTION and ACTION_EXCEPTION lookups. Their values go nowhere, so they affect neither the code nor the page. The only way they can matter today is the `(Exception)` cast: a value of some other type under either key would throw ClassCastException. execute would catch that and use it as the cause of the SecurityException. Those keys are probably only ever given exceptions, so that path is not a real behaviour anyone relies on. I still keep the `(Exception)` cast on SERVER_EXCEPTION, so that key fails the same way it does now. A null response still fails at `response.getWriter()` as before, and execute's `catch (Exception ioe)` still swaps that failure in as the cause.

Two examples make the equivalence concrete. With no SERVER_EXCEPTION in the context, the current lines set 401, write the title "Error 401 - UNAUTHORIZED" and the paragraph "Unauthorized access!", then call setStatus(401). The new method returns 401 from its null branch and the page comes out identical. With a SERVER_EXCEPTION whose cause is null, the current lines take the `se != null` branch and produce 500 with "Error 500 - INTERNAL_SERVER_ERROR" and "Internal Server Error!". The new method sees a non-null exception whose cause fails the `instanceof` test and returns 500, giving the same page. A SERVER_EXCEPTION caused by an AuthenticationException yields 401 on both paths.

The comments need updating too. The comment about the SECURITY_EXCEPTION lookup usually finding nothing describes code that no longer exists, so it goes. The explanation of the 401/500 rule moves into the new method's javadoc, where it now sits next to the code it describes. The note that the title and paragraph both follow the chosen code stays as written, now placed above the shared boolean. The method javadoc "Write the HTTP error page and status (401 or 500)" remains true as written.

Nothing outside handleHttpFailure has to change. execute still calls it only when the policy enforcement host is PEP_HTTP, and its signature, including `throws IOException`, is unchanged. AuthorizationAction only overrides isActionAssertion, performAction, setupAuthorizationModule and getActionQName, so subclasses never touch any of this.

A test should pin down the three status cases through execute with a failing performAction and an HTTP host. The first has no SERVER_EXCEPTION and should give 401 with the UNAUTHORIZED title and paragraph. The second has a SERVER_EXCEPTION caused by an AuthenticationException and should also give 401. The third has a SERVER_EXCEPTION with a null or unrelated cause and should give 500 with the INTERNAL_SERVER_ERROR text. The test should also check that setStatus is called once with the chosen code after the body has been written.

@@ -243,52 +243,40 @@
 		//
 		// Set the status code
 		//
-		int returnCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-		Exception se = null;
-		if (actionContext != null) {
-			se = (Exception) actionContext.getObject(ActionConstants.SERVER_EXCEPTION);
-			// With a server exception, the status is 401 only when its cause is a javax.naming
-			// AuthenticationException; any other cause, or none, gives 500.
-			if (se != null) {
-				Throwable cause = se.getCause();
-				returnCode = cause instanceof AuthenticationException? HttpServletResponse.SC_UNAUTHORIZED: HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-			}
-			else {
-				// Without a server exception the status is 401. The SECURITY_EXCEPTION lookup
-				// usually finds nothing, because execute cleared it and stores the new one only
-				// after this method returns.
-				returnCode = HttpServletResponse.SC_UNAUTHORIZED;
-				se = (Exception) actionContext.getObject(ActionConstants.SECURITY_EXCEPTION);
-				if (se == null) {
-					se = (Exception) actionContext.getObject(ActionConstants.ACTION_EXCEPTION);
-				}
-			}
-		}
+		int returnCode = getHttpFailureStatus(actionContext);
+		// The title and the paragraph below both follow the chosen code, so a 401 reads
+		// UNAUTHORIZED.
+		boolean unauthorized = returnCode == HttpServletResponse.SC_UNAUTHORIZED;
 		//
 		// Create the HTML content
 		//
 		PrintWriter writer = response.getWriter();
-		{
-			writer.println("<html>");
-			writer.println("<head>");
-			writer.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"/>");
-			// The title and the paragraph below both follow the chosen code, so a 401 reads
-			// UNAUTHORIZED.
-			writer.println("<title>Error " + returnCode + " - " + (returnCode==HttpServletResponse.SC_UNAUTHORIZED? "UNAUTHORIZED":"INTERNAL_SERVER_ERROR") + "</title>");
-			writer.println("</head>");
-			writer.println("<body>");
-			if (returnCode == HttpServletResponse.SC_UNAUTHORIZED) {
-				writer.println("<p>Unauthorized access!</p>");
-			}
-			else {
-				writer.println("<p>Internal Server Error!</p>");
-			}
-			writer.println("</body>");
-			writer.println("</html>");
-		}
+		writer.println("<html>");
+		writer.println("<head>");
+		writer.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"/>");
+		writer.println("<title>Error " + returnCode + " - " + (unauthorized? "UNAUTHORIZED":"INTERNAL_SERVER_ERROR") + "</title>");
+		writer.println("</head>");
+		writer.println("<body>");
+		writer.println(unauthorized? "<p>Unauthorized access!</p>": "<p>Internal Server Error!</p>");
+		writer.println("</body>");
+		writer.println("</html>");
 		//
 		// Set the status
 		//
 		response.setStatus(returnCode);
 	}
+
+	/**
+	 * Choose the HTTP status for a failed authorization. Without a server exception the status is
+	 * 401. With a server exception, the status is 401 only when its cause is a javax.naming
+	 * AuthenticationException; any other cause, or none, gives 500.
+	 * @param actionContext
+	 */
+	private int getHttpFailureStatus(ActionContext actionContext) {
+		Exception se = (Exception) actionContext.getObject(ActionConstants.SERVER_EXCEPTION);
+		if (se == null) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		}
+		return se.getCause() instanceof AuthenticationException? HttpServletResponse.SC_UNAUTHORIZED: HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
 }
